The three places that turn the edited parts into a combined program (saving a new program, saving an edited one, and sending) each repeat the same long assembly. The copies have already drifted. The text checks test the same getter twice. The new-program path appends the frame under a different rule from the other two, and a comment has to point out the mismatch. Any later change to the part order or the inclusion rules has to be made three times.

Saving and sending should build the program's parts in one shared way. The result should keep today's order, animation, graffiti, text one, text two, then frame, and use one rule for when the frame counts. The text preview should use the same "has text" test.

The screen keeps every part of a TYPE_FIVE program in the TemplateCoolleduFiveSixDataManager singleton. Three code paths turn those parts into the combinePrograms list of a CoolleduProgram. saveProgramFinished empties the list of the manager's program, or of a new one, and refills it. The edit branch of save() clears the existing program's list and refills it. The send_btn case in onClick builds a fresh list. Each path copies the same sequence of getter calls and null checks against the manager.

The copies already disagree on the frame. In the send path the frame is appended only when program.combinePrograms.size() > 0, so a frame alone never reaches the device. In the edit branch of save() the frame add is nested inside the size check. That size check is also what decides between saving and showing the no-content notice. saveProgramFinished appends the frame whenever one exists, and its own comment says so: "Here the frame is added even when no other part is present, unlike the edit path in save() and the send path". So a comment has to warn about an inconsistency in code that claims to do one job.

The text checks are awkward too. Each of the six text conditions tests getTextCombineProgramOne() != null, or the Two variant, twice in a row before reaching textItem and textContentProgramContent. updateView uses a third spelling of the same check on a local variable to decide whether a strip's text is drawn. The comment in saveProgramFinished says a text strip is included "matching what updateView draws". That promise only holds while all these hand-written conditions stay identical, and nothing in the code keeps them so.

I want one private method that fills a given program's combinePrograms from the manager, and one small predicate that says whether a text combine program carries text content. The fill method takes the CoolleduProgram itself rather than a list. I don't need to name the element type of combinePrograms, and every caller already holds a program whose list exists. It clears the list first. This matches what saveProgramFinished and the edit branch did, and it is harmless for the fresh list the send path creates. It then adds animation, graffiti, text one and text two under the same conditions as today. The frame comes last, and only if the list is non-empty at that point.

Putting the clear inside the helper keeps every caller to a single line. The edit branch still sets templateType before filling, as it did between clearing and filling. Ordering between those two statements makes no difference. After the fill, the edit branch's size check is unchanged and still decides between publishing the result and showing the please_add_program_content notice. Because the helper only adds the frame after some other part, a non-zero size still means real content. The frame add that sat inside that branch is no longer needed, and its comment changes to say that the shared assembly enforces the rule.

The frame rule I pick is the stricter one, used by both the edit save and the send path. The lenient version in saveProgramFinished is the outlier. A frame with nothing inside it is exactly what save() refuses and what onClick refuses to send, so storing one through the new-program path makes no sense. I could have kept the lenient rule by giving the helper a flag. That would carry the inconsistency forward under a cleaner name, which defeats the point.

Does the stricter rule change anything a user sees? Inside this class, saveProgramFinished is probably reached only from the add branch of save(). That branch proceeds only with a non-empty title taken from text one or text two, so a text part with content is already in the list when the frame is considered. The frame is then appended exactly as before. The method is also an interface callback of the save dialog listener. If something ever called it with no content at all, the saved program would now hold an empty list instead of a lone frame. That is the behaviour the other two paths already have, and I believe nothing relies on the lone-frame case. This still has to be checked against the dialog code.

The predicate hasTextContent returns true when the program, its textItem and its textContentProgramContent are all non-null. It is static and touches no view. I use it in the two updateView conditions that gate drawing each strip's text, and inside the fill helper for both strips. The frame checks in updateView stay as they are, since they test frameItem and not the text content. The custom-color branch is nested inside the text condition and behaves the same. With one definition, "included when saved" and "drawn in the preview" can no longer drift apart. The comment that makes that promise moves to the helper's Javadoc, where it is now true by construction.

Here is a concrete case. Suppose the manager holds a graffiti program, a text-one program whose textItem has content, a text-two program whose textItem is null, and a frame. Today all three paths produce graffiti, text one, frame. Under the helper the same three entries come out in the same order. The edit branch sees size three, publishes and finishes. The send path posts a one-program list with those three parts.

A second case is a manager holding only a frame. Today the edit branch ends with size zero and shows the notice, and it still does. The send path never gets that far, because onClick judges content from the preview views before building anything. In saveProgramFinished the list would hold one frame today and would now stay empty, which is the only divergence discussed above.

Some things stay the same. The send path's guard on the draw views and the progress dialog are untouched. So is the posting of CoolleduProgramDataEvent, the title handling in the add branch, and the choice between reusing the manager's program and creating one in saveProgramFinished. The fill helper calls the same manager getters, so it returns the same object references. Edits made later through the manager's objects behave as before.

I leave the two near-identical strip renderers in updateView alone apart from their text condition. Merging them is a separate and larger job that touches text sizing and placeholders. Mixing it in would make this change harder to review. The add branch's title lookup also repeats the text check. It reads the content string rather than deciding inclusion, so it can adopt the predicate later without affecting what is saved or sent.

A test should pin down the part order: animation, graffiti, text one, text two, frame. It should check that a text program whose textItem or textContentProgramContent is null is left out. It should also check that a frame is present in the result only when at least one other part is. Running the same manager state through the edit save and the send path, and comparing the two lists, would catch any future divergence. That is the property this rewrite is meant to make hold.

@@ -145,7 +145,7 @@
         }
         // Text is drawn only when textContentProgramContent exists; otherwise the strip is cleared
         // and the placeholder stays visible.
-        if (null != textCombineProgramOne && null!= textCombineProgramOne.textItem && null != textCombineProgramOne.textItem.textContentProgramContent) {
+        if (hasTextContent(textCombineProgramOne)) {
             TextEmojiManager.TextEmoji32Items textEmoji32Items;
             // Custom-color text already carries its prepared items, so it is drawn as is, without
             // the per-item size and style pass used below.
@@ -211,7 +211,7 @@
             hasFrameTwo = false;
             mBinding.frameViewTwo.clear();
         }
-        if (null != textCombineProgramTwo && null!= textCombineProgramTwo.textItem && null != textCombineProgramTwo.textItem.textContentProgramContent) {
+        if (hasTextContent(textCombineProgramTwo)) {
             TextEmojiManager.TextEmoji32Items textEmoji32Items;
             if (null != textCombineProgramTwo.textItem.textCustomColorProgramContent) {
                 mBinding.tvTwo.setVisibility(View.GONE);
@@ -403,33 +403,8 @@
         }
         program.title = title;
         program.templateType = TemplateItem.TYPE_FIVE;
-        // The list is emptied first so that parts saved earlier are not added twice.
-        program.combinePrograms.clear();
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
-            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram());
-        }
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
-            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
-        }
-        // A text strip is included only when its text content exists, matching what updateView
-        // draws.
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null &&
-                TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null
-                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
-        }
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
-        }
-        // Here the frame is added even when no other part is present, unlike the edit path in
-        // save() and the send path.
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
-            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram());
-        }
+        // The shared assembly empties the list first, so parts saved earlier are not added twice.
+        fillCombinePrograms(program);
         // The result is published only for a new program. In edit mode save() publishes the result
         // itself.
         if (TemplateCoolleduFiveSixDataManager.getInstance().mIndex < 0) {
@@ -441,6 +416,40 @@
     @Override
     public void saveProgramCanceled() {
 
+    }
+
+    /**
+     * Empties the program's parts and refills them from the manager in the fixed order animation,
+     * graffiti, text one, text two, then frame. Saving and sending both build their parts here.
+     * A text strip is included only when it has text content, the same test updateView uses to
+     * draw it. The frame is appended only after at least one picture or text part, so a frame
+     * alone never counts as content.
+     */
+    private void fillCombinePrograms(DeviceManager.CoolleduProgram program) {
+        program.combinePrograms.clear();
+        if (TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
+            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram());
+        }
+        if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
+            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
+        }
+        if (hasTextContent(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne())) {
+            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
+        }
+        if (hasTextContent(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo())) {
+            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
+        }
+        if (program.combinePrograms.size() > 0 && TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
+            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram());
+        }
+    }
+
+    /**
+     * True when the text strip holds text content, the condition for both drawing and saving it.
+     */
+    private static boolean hasTextContent(DeviceManager.CoolleduTextCombineProgram textCombineProgram) {
+        return null != textCombineProgram && null != textCombineProgram.textItem
+                && null != textCombineProgram.textItem.textContentProgramContent;
     }
 
     /**
@@ -452,33 +461,12 @@
         if (TemplateCoolleduFiveSixDataManager.getInstance().mIndex >= 0) { // 是先编辑节目再保存的
             // Assumes the manager holds a program whenever mIndex is non-negative; its parts are
             // replaced, while its existing title is kept.
-            program.combinePrograms.clear();
             program.templateType = TemplateItem.TYPE_FIVE;
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
-                program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram());
-            }
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
-            }
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null &&
-                    TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
-            }
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
-            }
-
-            // A program with no picture and no text is refused. The frame is only appended after
-            // at least one other part is present, so a frame alone never counts as content.
+            fillCombinePrograms(program);
+
+            // A program with no picture and no text is refused. The shared assembly appends the
+            // frame only after at least one other part, so a frame alone never counts as content.
             if (program.combinePrograms.size() > 0) {
-                if (TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
-                    program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram());
-                }
                 TemplateCoolleduFiveSixDataManager.getInstance().setResultProgram(program);
                 finish();
             } else {
@@ -546,29 +534,9 @@
                         DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
                         program.combinePrograms = new ArrayList<>();
                         program.templateType = TemplateItem.TYPE_FIVE;
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
-                            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram());
-                        }
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
-                        }
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null &&
-                                TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null
-                                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
-                        }
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
-                        }
-                        // As in save(), the frame is appended only after at least one picture or
-                        // text part.
-                        if (program.combinePrograms.size() > 0 && TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
-                            program.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram());
-                        }
+                        // Same parts and order as saving; the frame follows only after at least
+                        // one picture or text part.
+                        fillCombinePrograms(program);
                         programs.add(program);
                         // The program is posted as a one-item list on the event bus; replies come
                         // back through the two onEvent handlers below.
